The listing's record types spell out one `writeString` call per field. `Details` has fourteen of these in a row, `Crew` has seven and `Offers` opens with five. The only thing that changes from one line to the next is the field and an id that goes up by one. That makes it easy to skip or repeat an id, or to get two fields out of order, and such a mistake would quietly change the parcel layout. Please collapse these runs of consecutive string fields so that the order and ids are stated once. The bytes written to the parcel must stay exactly the same.

Each record here writes its fields one call at a time between `beginHeader` and `finishHeader`. In `Details`, every `writeToParcel` line is `ParcelWriter.writeString(dest, n, this.field, false)`, with `n` running from 2 to 15. `Crew` repeats that shape for ids 2 to 8. `Offers` does it for ids 2 to 6 and then writes its two `Window` records at 7 and 8. Across those three methods, twenty-six lines differ only in the field name and an id that is always the previous one plus one.

The danger is not that the code is wrong today. The ids are implied by position, yet they are typed by hand. Suppose someone reorders two fields, drops one, or copies a line and forgets to bump the number. The parcel layout then changes without any compiler help. Whatever `CREATOR` reads the record back would probably see shifted fields or a duplicated id. The position in the run already fixes each id, so the code should state that once instead of twenty-six times.

I plan a private static helper on the outer class, `writeStrings(Parcel dest, int firstId, String... values)`. It loops over the values and calls the same `ParcelWriter.writeString` the records use now, with id `firstId + i` and the same `false` argument. Because it is a static member of `MovieListing`, the nested static classes can call it directly. Each run then becomes one call that names the first id and lists the fields in their current order. The helper stays in this class. `ParcelWriter` lives elsewhere and its API should not grow for a pattern only these records use.

I am limiting it to the long pure-string runs. `Link` and `Credit` write only two strings each, so one call instead of two saves nothing and makes them harder to read. `Rating`, `Release`, `Review` and `Window` interleave ints, booleans and strings, and a strings-only helper does not fit them. In `Offers`, only the leading five strings are folded in. The two `writeParcelable` calls for `saleWindow` and `rentalWindow` at ids 7 and 8 stay as they are, and the comment about telling them apart by id stays true. The comment in `Details` also stays true: it still writes only strings, and `flags` is still unused there.

Here is a worked example. A `Details` has street "1 Main", city "Springfield", and every other field null. Today the code writes "1 Main" under id 2, "Springfield" under id 3, and then null strings under ids 4 through 15, in that order. With the helper, the call passes fourteen values starting at id 2. The loop writes index 0 at id 2, index 1 at id 3, and so on up to index 13 at id 15. That is the same sequence of calls with the same arguments. For `Crew`, seven values from id 2 end at id 8, the same as the current last line for `cast`. For `Offers`, five values from id 2 end at id 6, right before `saleWindow` at 7.

On edge cases, null fields pass through unchanged. Each field becomes one element of the varargs array, and `writeString` receives it exactly as it does now. The varargs array itself is never null, because every call passes several explicit arguments. The order of evaluation and of writes matches the present left-to-right listing. No public name, constructor, field or `CREATOR` changes. Code that builds a `Credit` or a `Coordinates` through the creators, or receives `MovieListing` arrays from the remote service, sees the same objects and the same parcels.

The one thing a reviewer has to check by eye is that each argument list keeps the declaration order and the starting id. The starting id is 2 in all three cases, matching the other records.

A test should write `Details`, `Crew` and `Offers` instances, with a mix of null and non-null strings, into a `Parcel` both before and after this refactor, and assert the marshalled bytes are identical. It should also do a round trip through each type's `CREATOR` and check every field comes back in its own slot. For `Offers` the check should include the windows, so that ids 7 and 8 still line up after the folded string run.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * Writes each string under consecutive field ids beginning at firstId, in argument order, with
+     * the same writeString call the records use for single fields; the parcel layout is identical
+     * to writing them one by one.
+     */
+    private static void writeStrings(Parcel dest, int firstId, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            ParcelWriter.writeString(dest, firstId + i, values[i], false);
+        }
+    }
+
+    /**
      * Address and contact record of fourteen strings, parcelled in declaration order under ids 2
      * to 15.
      */
@@ -171,20 +182,9 @@
             // flags goes unused here.
             int c = ParcelWriter.beginHeader(dest);
 
-            ParcelWriter.writeString(dest, 2, this.street, false);
-            ParcelWriter.writeString(dest, 3, this.city, false);
-            ParcelWriter.writeString(dest, 4, this.state, false);
-            ParcelWriter.writeString(dest, 5, this.zip, false);
-            ParcelWriter.writeString(dest, 6, this.country, false);
-            ParcelWriter.writeString(dest, 7, this.phone, false);
-            ParcelWriter.writeString(dest, 8, this.email, false);
-            ParcelWriter.writeString(dest, 9, this.website, false);
-            ParcelWriter.writeString(dest, 10, this.fax, false);
-            ParcelWriter.writeString(dest, 11, this.hours, false);
-            ParcelWriter.writeString(dest, 12, this.notes, false);
-            ParcelWriter.writeString(dest, 13, this.mapUrl, false);
-            ParcelWriter.writeString(dest, 14, this.directions, false);
-            ParcelWriter.writeString(dest, 15, this.parking, false);
+            writeStrings(dest, 2, this.street, this.city, this.state, this.zip, this.country, this.phone,
+                    this.email, this.website, this.fax, this.hours, this.notes, this.mapUrl, this.directions,
+                    this.parking);
 
             ParcelWriter.finishHeader(dest, c);
         }
@@ -289,13 +289,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             int c = ParcelWriter.beginHeader(dest);
 
-            ParcelWriter.writeString(dest, 2, this.director, false);
-            ParcelWriter.writeString(dest, 3, this.writer, false);
-            ParcelWriter.writeString(dest, 4, this.producer, false);
-            ParcelWriter.writeString(dest, 5, this.composer, false);
-            ParcelWriter.writeString(dest, 6, this.cinematographer, false);
-            ParcelWriter.writeString(dest, 7, this.editor, false);
-            ParcelWriter.writeString(dest, 8, this.cast, false);
+            writeStrings(dest, 2, this.director, this.writer, this.producer, this.composer,
+                    this.cinematographer, this.editor, this.cast);
 
             ParcelWriter.finishHeader(dest, c);
         }
@@ -330,11 +325,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             int c = ParcelWriter.beginHeader(dest);
 
-            ParcelWriter.writeString(dest, 2, this.name, false);
-            ParcelWriter.writeString(dest, 3, this.sku, false);
-            ParcelWriter.writeString(dest, 4, this.currency, false);
-            ParcelWriter.writeString(dest, 5, this.price, false);
-            ParcelWriter.writeString(dest, 6, this.url, false);
+            writeStrings(dest, 2, this.name, this.sku, this.currency, this.price, this.url);
             // The sale and rental windows share the Window type, so only ids 7 and 8 tell them
             // apart in the parcel.
             ParcelWriter.writeParcelable(dest, 7, this.saleWindow, flags, false);
